Placing a flow run that contains no placeables should do nothing and return normally. Today it can still fail with an out-of-bounds error when the offsets array has no entry for that run. An empty run should always be harmless; non-empty runs must behave as they do now.

The comment above the loop in invoke promises that when startIndex is not less than endIndex, nothing is placed and the block still returns Unit. The loop condition honours that, but the base offset is looked up first. If crossAxisOffsets is not null, iArr[this.offsetIndex] is evaluated whatever the range is, so an empty run depends on an array entry it has no use for.

Take crossAxisOffsets as an empty array with offsetIndex, startIndex and endIndex all 0. At present the lookup reads entry 0 of a zero-length array and throws ArrayIndexOutOfBoundsException before the loop condition is ever tested. With the range checked first, the same input returns Unit. For a run with content, say offsets {0, 10}, offsetIndex 1, startIndex 2 and endIndex 5, the base is 10 before and after, and the loop still starts at index 2.

I prefer testing the range up front to bounds-checking offsetIndex and falling back to 0. That fallback would also cover runs that do have placeables, and a wrong index there would quietly put children at the wrong offset instead of failing. Reading the entry inside the loop would work too, but it repeats a lookup whose result is meant to be shared by the whole run. The early return uses the exact opposite of the loop condition, so a startIndex greater than endIndex counts as empty as well. The cast to PlacementScope stays ahead of it, so a wrong argument type is still rejected for an empty run.

The comment about the empty range belongs with the new check, and offsetIndex deserves a note saying when its entry is needed. A test should pin down an empty run with a zero-length offsets array, an empty run with a null array, and a non-empty run whose offsetIndex is out of range, which must still throw.

@@ -20,6 +20,10 @@
      * base.
      */
     public final int[] crossAxisOffsets;
+    /**
+     * Index into crossAxisOffsets of the base for this run. The entry is read only when the run has
+     * something to place, so an empty run may carry an index that the array does not have.
+     */
     public final int offsetIndex;
     public final int startIndex;
     public final int endIndex;
@@ -50,10 +54,14 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        // If startIndex is not less than endIndex, the range is empty, nothing is placed, and the
+        // block still returns Unit. This has to be settled before the base offset is read, because
+        // crossAxisOffsets need not have an entry for an empty run.
+        if (this.startIndex >= this.endIndex) {
+            return Unit.INSTANCE;
+        }
         int[] iArr = this.crossAxisOffsets;
         int i2 = iArr != null ? iArr[this.offsetIndex] : 0;
-        // If startIndex is not less than endIndex, the range is empty, nothing is placed, and the
-        // block still returns Unit.
         for (int i3 = this.startIndex; i3 < this.endIndex; i3++) {
             Placeable placeable = this.placeables[i3];
             // Adds the policy's o() for this placeable to the base; a base of 10 and an o() of 4
